Dragging either bar in the audio settings panel searches for the hosting activity again on every single change. Each progress step unwraps the view's context layer by layer until it reaches the activity, although the answer cannot change during the life of the view. This runs on the touch path, where a drag produces many changes in quick succession. Please make the panel do that search at most once per view. The activity must still receive the same calls, and a host that cannot take them must still fail as it does today, when a bar changes.

The callBack property is a computed getter. It has no backing field, so every read starts from the view's context and loops: an AppCompatActivity ends the search with a cast to CallBack, either kind of ContextThemeWrapper moves one step down to baseContext, and anything else ends in the failing null cast. The comment inside it says as much: the chain is walked on every access with no caching. Since each bar change goes to the activity through this property, the cost is paid once per change, which during a drag means over and over for the same answer.

The answer really is fixed. A view keeps the context it was constructed with, and a theme wrapper does not swap its base context once it has one. So the first successful search gives the right activity for as long as the view exists. Keeping it does not lengthen the activity's life in any new way either, because the view already reaches the same activity through its own context.

Take a panel whose context is an appcompat ContextThemeWrapper around AudioActivity, which implements CallBack. Today one bar change makes two passes through the loop: the first fails the activity test and unwraps, the second finds the activity and returns it. Thirty changes in a drag make sixty passes. With the result kept, the first change makes those two passes and the other twenty-nine make none. If the context is the activity itself, thirty passes become one. Each pass is only a few type checks, so I expect a modest gain rather than a dramatic one, but it is pure repetition on the touch path and costs little to drop.

I use a lazy delegate and not a plain field filled at construction. An eager search would move the failure: a panel created under a context that leads to no suitable activity can be built today and only fails when something asks for the callback. Searching during construction would make inflation itself throw, which would be a visible change for any such host. Lazy keeps the search at the moment of first need. I pick LazyThreadSafetyMode.NONE because bar changes should arrive on the main thread along with the rest of the view's work, so a lock would buy nothing.

The failure cases deserve a close look, because a cache can easily change them. With an application context the loop reaches the else branch at once and null as CallBack throws a NullPointerException. With an AppCompatActivity that does not implement CallBack, the cast throws a ClassCastException. A lazy delegate stores nothing when its initializer throws, so the next change searches again and throws the same exception, just as the getter does now. Only a successful result is kept.

Placement matters too. Kotlin initialises properties in the order they are declared, and a delegate is an object held in a field, whereas the old getter needs no state at all. If I turned the property into a delegate where the getter stands, low in the class, anything that read it earlier during construction would meet an unset delegate. Declaring it next to the animation fields near the top avoids that risk, and it also puts the state with the rest of the state.

The walk itself becomes a private function, findCallBack, with the same branches in the same order. I keep it as a named function because its loop with early returns reads more clearly there than inside a lambda. The comment about repeated walking would become false, so it has to go, and the class header should say that the activity is found on the first change and then kept.

A test should build the panel under a themed wrapper whose getBaseContext calls are counted, move a bar several times, and check that the activity receives every change while the count stops growing after the first. A second case should use a context with no activity behind it, and check that construction succeeds and that two successive changes both throw.

@@ -1,9 +1,10 @@
 /*
  * A slide-up settings panel with a playback speed bar and a sleep timer bar, inflated into this
- * frame at construction. Each bar change goes to the hosting activity's CallBack, which is looked
- * up by unwrapping the view's context. menuBottomIn is public so a caller can play it, and dismiss
- * plays menuBottomOut, which also hides the whole view. Both animations run pendingCallback once
- * when they end and then clear it, so a callback passed to dismiss fires after the panel is gone.
+ * frame at construction. Each bar change goes to the hosting activity's CallBack, which is found by
+ * unwrapping the view's context on the first change and then kept. menuBottomIn is public so a
+ * caller can play it, and dismiss plays menuBottomOut, which also hides the whole view. Both
+ * animations run pendingCallback once when they end and then clear it, so a callback passed to
+ * dismiss fires after the panel is gone.
  */
 package com.rallavio.gai.widget
 
@@ -43,6 +44,11 @@
     lateinit var menuBottomIn: Animation
 
     private lateinit var menuBottomOut: Animation
+
+    // Read on every bar change, so the hosting activity is searched for only once. The view's
+    // context never changes, so the result stays valid. The search waits for the first read, so a
+    // panel without a suitable host can still be inflated; a failed search is not remembered.
+    private val callBack: CallBack by lazy(LazyThreadSafetyMode.NONE) { findCallBack() }
 
     fun setLabel(label: String) {
         binding.secondLabel.text = label
@@ -144,24 +150,22 @@
         }
     }
 
-    // Walks up the context wrappers to the hosting activity, which must implement CallBack
-    private val callBack: CallBack
-        get() {
-            // The chain is walked again on every access, with no caching, so each bar change
-            // unwraps both the appcompat and the platform ContextThemeWrapper layers until it
-            // reaches the AppCompatActivity.
-            var context = context
-            while (true) {
-                when (context) {
-                    is AppCompatActivity -> {
-                        return context as CallBack
-                    }
-                    is ContextThemeWrapper -> context = context.baseContext
-                    is android.view.ContextThemeWrapper -> context = context.baseContext
-                    else -> return null as CallBack
+    // Walks up the context wrappers to the hosting activity, which must implement CallBack. Both
+    // the appcompat and the platform ContextThemeWrapper layers are unwrapped on the way. Use
+    // callBack instead of calling this directly, since it keeps the result.
+    private fun findCallBack(): CallBack {
+        var context = context
+        while (true) {
+            when (context) {
+                is AppCompatActivity -> {
+                    return context as CallBack
                 }
+                is ContextThemeWrapper -> context = context.baseContext
+                is android.view.ContextThemeWrapper -> context = context.baseContext
+                else -> return null as CallBack
             }
         }
+    }
 
 
     /**
